The setters on the gateway config object are harder to scan than they need to be. The one for the AAR version sits alone among the getters, and some setters mark their parameter final while others don't, which suggests a difference that isn't there. Please make the setters sit together and read alike. Behaviour, names, accepted values and the serialized form must not change.

Every setter here does one thing: it assigns its argument to the field of the same name. The declarations hide that in two ways. setAarVersion sits between getAarVersion and getAdditionalData, in the run of getters, while setAdditionalData comes only after getUserIdentifier has ended that run. Someone looking for the AAR version setter among the other setters will not find it. Then nine setters, from setAdditionalData to setUpiServiceMode, declare their parameter final, while setAarVersion takes a plain String. A reader may stop to ask whether the marked values get special treatment, and the one-line bodies show that they do not.

I want setAarVersion to open the setter run, directly after getUserIdentifier and ahead of setAdditionalData, which is also where its name sorts. For the parameters I choose the plain form. Marking every parameter final would be just as consistent, and it has one small merit: the compiler would reject a slip such as assigning logo to itself without the this qualifier. But all of these bodies already qualify the field, and in a method of one statement the keyword is mostly noise, so the shorter signature wins.

The final on the methods themselves is another matter, and I leave it alone. Method modifiers feed into the version id that Java computes for a serializable class that declares none. This config probably depends on that computed id, so dropping the method modifier could make previously serialized instances unreadable. A final parameter is not part of the method's signature or its modifiers, and the order in which methods are declared does not enter the computation either, so both changes I have in mind are safe on that count. No field is touched.

Callers should notice nothing. The SDK entry point calls setAarVersion("5.0.9"); today that stores "5.0.9" and getAarVersion returns it, and after the move the same body stores the same string. Likewise setCloseButton(null) stores null now and will still store null, because the Integer parameter keeps its type and no check appears. Overriding and reflection are not affected, since names, parameter types and return types stay as they are. The comment on setAdditionalData, which says the caller's map is kept by reference, remains true and has to stay attached to that method, so the moved setter must go above the comment and not between it and the declaration.

Since this is purely a matter of form, compiling the existing callers is the main check. If a test is wanted, the useful one pins what must not drift: setting the AAR version to "5.0.9" and reading it back, passing a map to setAdditionalData and getting the same instance from getAdditionalData, and confirming that the computed serial version id is equal before and after. That last check would also warn anyone who later decides to strip the method-level final as well.

@@ -54,10 +54,6 @@
 
    public final String getAarVersion() {
       return this.aarVersion;
-   }
-
-   public final void setAarVersion(String aarVersion) {
-      this.aarVersion = aarVersion;
    }
 
    /**
@@ -123,11 +119,15 @@
       return this.userIdentifier;
    }
 
+   public final void setAarVersion(String aarVersion) {
+      this.aarVersion = aarVersion;
+   }
+
    /**
     * Stores the caller's map by reference, so later changes the caller makes to it show through
     * here.
     */
-   public final void setAdditionalData(final HashMap<String, String> additionalData) {
+   public final void setAdditionalData(HashMap<String, String> additionalData) {
       this.additionalData = additionalData;
    }
 
@@ -139,15 +139,15 @@
       this.clientSecret = clientSecret;
    }
 
-   public final void setCloseButton(final Integer closeButton) {
+   public final void setCloseButton(Integer closeButton) {
       this.closeButton = closeButton;
    }
 
-   public final void setEnvironment(final TorvenorEnvironment environment) {
+   public final void setEnvironment(TorvenorEnvironment environment) {
       this.environment = environment;
    }
 
-   public final void setFaqButton(final Integer faqButton) {
+   public final void setFaqButton(Integer faqButton) {
       this.faqButton = faqButton;
    }
 
@@ -159,11 +159,11 @@
       this.linkApproach = linkApproach;
    }
 
-   public final void setLogo(final String logo) {
+   public final void setLogo(String logo) {
       this.logo = logo;
    }
 
-   public final void setOtherParams(final OtherParams otherParams) {
+   public final void setOtherParams(OtherParams otherParams) {
       this.otherParams = otherParams;
    }
 
@@ -171,15 +171,15 @@
       this.requestId = requestId;
    }
 
-   public final void setServiceMode(final TorvenorServiceMode serviceMode) {
+   public final void setServiceMode(TorvenorServiceMode serviceMode) {
       this.serviceMode = serviceMode;
    }
 
-   public final void setTheme(final TorvenorTheme theme) {
+   public final void setTheme(TorvenorTheme theme) {
       this.theme = theme;
    }
 
-   public final void setUpiServiceMode(final TorvenorService upiServiceMode) {
+   public final void setUpiServiceMode(TorvenorService upiServiceMode) {
       this.upiServiceMode = upiServiceMode;
    }
 
